The confirmation screen does not keep its stage when the activity is recreated, for example on rotation. onCreate always starts in NeedToUnlock. A wrong-pattern message is therefore lost. A screen recreated during a lockout shows "draw your pattern" texts over a disabled grid. If the lockout ends while the activity is gone, the saved wrong-attempt count is never reset. The locked-out stage also sets no texts at all, and callers cannot override them the way they can for the other two stages. Recreation should bring back the same stage, and the lockout texts should be configurable.

The activity has three stages, and updateStage is the only place that decides what each one looks like. NeedToUnlock and NeedToUnlockWrong each set a header and a footer, using the caller's extra when present and a string resource otherwise, and then enable input. LockedOut only clears the grid and disables it. It leaves whatever header and footer were already shown. Nothing records which stage is current. The only trace is lockPatternView.isEnabled(), and onResume uses that to detect a lockout that ended while the timer was cancelled.

Recreation is where this breaks. onSaveInstanceState stores only "num_wrong_attempts". onCreate unconditionally calls updateStage(UnlockStage.NeedToUnlock) and then restores the count. Take a rotation during a lockout whose deadline is 30000 ms ahead, with whatever wrong count led to it, say 5. The new instance sets the NeedToUnlock texts and restores 5. onResume then sees a non-zero deadline and calls startLockout. That moves to LockedOut, which disables the grid but leaves the texts alone. The user sees an invitation to draw a pattern over a grid that will not accept one, unless the countdown timer happens to overwrite the footer.

The second case is worse. The activity is destroyed during the lockout and recreated after the deadline. onResume gets 0 from getLockoutDeadline. Its cleanup branch tests !lockPatternView.isEnabled(), but the fresh view was just enabled by the NeedToUnlock stage in onCreate. So nothing resets numWrongAttempts, and the restored 5 survives. PatternLockoutTimer is what normally resets the count to 0 when a lockout ends, but in this path no timer ever ran to completion. The old instance's timer was cancelled in onPause. The wrong-pattern stage has the same problem on a smaller scale: it is simply forgotten on rotation.

The fix is to make the stage real state. I will keep a currentStage field, assign it at the top of updateStage so every path through it stays accurate, and save it in onSaveInstanceState. I store it under a new "unlock_stage" key as the enum's name(), because a name is easier to read back than an ordinal and does not depend on declaration order. On restore, onCreate reads the string with getString. A missing key, from state saved before this change, gives null, and I skip restoring in that case. That leaves today's behaviour intact.

I keep the existing order in onCreate. NeedToUnlock is applied first, then the saved count, then a saved stage other than NeedToUnlock replaces it. The comment there claims the count is restored after the first stage, so I reword it to cover the stage as well.

A small restoreStage method carries the per-stage decisions, because the two non-default stages need different handling. For NeedToUnlockWrong, it re-applies the stage and calls resetPatternDelayed. The clear that the old instance posted went away with the old view, and without a new one the restored wrong display would never be cleared the way it normally is 2000 ms later. Whether the pattern itself and its display mode come back is up to the view's own saved state, which is probably restored after onCreate. Setting the Wrong display mode here is harmless either way. For LockedOut, it applies the stage, disabling and clearing the grid, and leaves the decision to onResume.

That is why I change the onResume check from !lockPatternView.isEnabled() to currentStage == UnlockStage.LockedOut. Within one instance the two are equivalent: NeedToUnlock and NeedToUnlockWrong both call setEnabled(true), and LockedOut calls setEnabled(false). Probably nothing else in the program disables the view. After recreation, both give the right answer once restoreStage has run. I considered keeping the isEnabled test and relying on restoreStage having disabled the view, which would also work. But the stage field says what is meant, while the enabled flag is a side effect that any future caller of setEnabled could disturb. So the cleanup branch now also covers a lockout that ended while the activity was destroyed, and its comment says so.

With that, the second example behaves. The restored stage is LockedOut with count 5. onResume sees deadline 0 and a LockedOut stage, resets the count to 0 and returns to NeedToUnlock. In the first example, onResume sees a non-zero deadline and restarts the countdown as before. PatternLockoutTimer then ends it through updateStage(UnlockStage.NeedToUnlock), which it already calls, and it resets the count itself. I update the comment on numWrongAttempts to mention the onResume reset alongside the timer's.

Now the lockout texts. Restoring the stage does not help the first example unless LockedOut shows something sensible. I add two extras, "com.pelsavio.virdroid.ConfirmLockPattern.header_locked_out" and "...footer_locked_out", read next to the existing four. Callers need to know these keys, so they are the names users of the screen must pass. There is no lockout string resource to fall back to, so when the extras are absent I fall back to the wrong-pattern texts: the caller's wrong header and footer, or lockpattern_need_to_unlock_wrong and its footer resource. A lockout always follows a wrong pattern, so within one instance this matches what is most likely already shown. After recreation it replaces the misleading NeedToUnlock texts. If the countdown timer writes the footer on each tick, it simply overwrites this initial footer, as it would overwrite the wrong footer today. The comment on the message fields changes to describe this second fallback.

The text-selection code is now needed in three stages, so I fold the repeated if/else into a private showText helper that takes the view, the optional message and the fallback resource id. The first two stages keep exactly their current texts and ordering of calls. LockedOut uses an explicit check for its own extra and then showText for the wrong-pattern fallback. I considered a single helper taking two optional messages, but the two-level fallback is clearer written out in the one stage that needs it.

Callers keep working. updateStage keeps its signature and package-private access, which PatternLockoutTimer relies on. The constructor call and the "num_wrong_attempts" key are unchanged. The existing extras mean what they did. The new bundle key lives only in instance state, so no stored setting depends on it.

There are several edge cases. A saved name that no longer matches an enum constant would throw in valueOf. That can only happen if UnlockStage is renamed between saving and restoring within one installed build, which does not occur for instance state. An intent without extras leaves all six messages null and every stage falls back to resources. An activity recreated in NeedToUnlock goes through restoreStage's default branch and changes nothing.

Tests should pin down several cases. Recreating in NeedToUnlockWrong shows the wrong texts and clears the grid 2000 ms later. Recreating during a lockout with time left shows the lockout texts, or the wrong-pattern ones, over a disabled grid. Recreating after the deadline has passed comes back in NeedToUnlock with numWrongAttempts at 0. Supplying the two lockout extras replaces both texts in LockedOut. And a bundle without "unlock_stage" still restores only the count.

@@ -32,19 +32,29 @@
 	TextView footerView;
 	/**
 	 * Saved across recreation under "num_wrong_attempts"; PatternLockoutTimer resets it to 0 when
-	 * a lockout ends.
+	 * a lockout ends, and onResume does so when the lockout ended while the activity was paused
+	 * or destroyed.
 	 */
 	int numWrongAttempts;
 
 	Runnable clearPatternRunnable = new ClearPatternRunnable(this);
 
 	/**
-	 * Null when the intent lacks the extra; updateStage then falls back to the string resource.
+	 * The stage last passed to updateStage. Saved across recreation under "unlock_stage" so a
+	 * recreated screen comes back in the same stage instead of always asking afresh.
+	 */
+	private UnlockStage currentStage = UnlockStage.NeedToUnlock;
+
+	/**
+	 * Null when the intent lacks the extra; updateStage then falls back to the string resource,
+	 * and for the locked-out texts to the wrong-pattern texts.
 	 */
 	private CharSequence headerMessage;
 	private CharSequence footerMessage;
 	private CharSequence headerWrongMessage;
 	private CharSequence footerWrongMessage;
+	private CharSequence headerLockedOutMessage;
+	private CharSequence footerLockedOutMessage;
 	LockPatternUtils lockUtils;
 
 	/**
@@ -78,48 +88,77 @@
 	 * Configure the UI depending on the current mode.
 	 */
 	void updateStage(UnlockStage stage) {
+		currentStage = stage;
 		switch (stage) {
 		case NeedToUnlock:
-			if (headerMessage != null) {
-				headerView.setText(headerMessage);
-			} else {
-				headerView
-						.setText(com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock);
-			}
-
-			if (footerMessage != null) {
-				footerView.setText(footerMessage);
-			} else {
-				footerView
-						.setText(com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_footer);
-			}
+			showText(headerView, headerMessage,
+					com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock);
+			showText(footerView, footerMessage,
+					com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_footer);
 
 			lockPatternView.setEnabled(true);
 			lockPatternView.enableInput();
 			break;
 		case NeedToUnlockWrong:
-			if (headerWrongMessage != null) {
-				headerView.setText(headerWrongMessage);
-			} else {
-				headerView
-						.setText(com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_wrong);
-			}
-
-			if (footerWrongMessage != null) {
-				footerView.setText(footerWrongMessage);
-			} else {
-				footerView
-						.setText(com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_wrong_footer);
-			}
+			showText(headerView, headerWrongMessage,
+					com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_wrong);
+			showText(footerView, footerWrongMessage,
+					com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_wrong_footer);
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 			lockPatternView.setEnabled(true);
 			lockPatternView.enableInput();
 			break;
 
 		case LockedOut:
+			// Without lockout extras the wrong-pattern texts are shown, so a screen recreated
+			// during a lockout does not ask for a pattern it cannot take.
+			if (headerLockedOutMessage != null) {
+				headerView.setText(headerLockedOutMessage);
+			} else {
+				showText(headerView, headerWrongMessage,
+						com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_wrong);
+			}
+
+			if (footerLockedOutMessage != null) {
+				footerView.setText(footerLockedOutMessage);
+			} else {
+				showText(footerView, footerWrongMessage,
+						com.pelsavio.virdroid.R.string.lockpattern_need_to_unlock_wrong_footer);
+			}
+
 			// Clearing before disabling leaves an empty grid for the whole lockout.
 			lockPatternView.clearPattern();
 			lockPatternView.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the caller's text, or the string resource when the caller gave none.
+	 */
+	private void showText(TextView view, CharSequence message, int defaultResId) {
+		if (message != null) {
+			view.setText(message);
+		} else {
+			view.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * Brings back the stage saved before recreation. NeedToUnlock is already set by onCreate.
+	 */
+	private void restoreStage(UnlockStage stage) {
+		switch (stage) {
+		case NeedToUnlockWrong:
+			updateStage(UnlockStage.NeedToUnlockWrong);
+			// The clear posted before recreation went away with the old view.
+			resetPatternDelayed();
+			break;
+		case LockedOut:
+			// onResume either restarts the countdown or, if the deadline has passed, ends it.
+			updateStage(UnlockStage.LockedOut);
+			break;
+		default:
 			break;
 		}
 	}
@@ -149,18 +188,26 @@
 					.getCharSequenceExtra("com.pelsavio.virdroid.ConfirmLockPattern.header_wrong");
 			footerWrongMessage = intent
 					.getCharSequenceExtra("com.pelsavio.virdroid.ConfirmLockPattern.footer_wrong");
+			headerLockedOutMessage = intent
+					.getCharSequenceExtra("com.pelsavio.virdroid.ConfirmLockPattern.header_locked_out");
+			footerLockedOutMessage = intent
+					.getCharSequenceExtra("com.pelsavio.virdroid.ConfirmLockPattern.footer_locked_out");
 		}
 
 		lockPatternView.setTactileFeedbackEnabled(lockUtils.isTactileFeedbackEnabled());
 		lockPatternView.setOnPatternListener(patternListener);
 
-		// The first stage is set before the saved count is restored; the NeedToUnlock texts do not
-		// use the count.
+		// The first stage is set before the saved state is restored; the NeedToUnlock texts do not
+		// use the count, and a saved stage other than NeedToUnlock replaces it below.
 		updateStage(UnlockStage.NeedToUnlock);
 
 		if (savedInstanceState != null) {
 			numWrongAttempts = savedInstanceState.getInt(
 					"num_wrong_attempts");
+			String savedStage = savedInstanceState.getString("unlock_stage");
+			if (savedStage != null) {
+				restoreStage(UnlockStage.valueOf(savedStage));
+			}
 		}
 	}
 
@@ -180,9 +227,9 @@
 		long deadline = lockUtils.getLockoutDeadline();
 		if (deadline != 0) {
 			startLockout(deadline);
-		} else if (!lockPatternView.isEnabled()) {
-			// The deadline has passed, but the timer was cancelled... Need to
-			// clean up.
+		} else if (currentStage == UnlockStage.LockedOut) {
+			// The deadline has passed, but the timer was cancelled or the activity was
+			// recreated during the lockout... Need to clean up.
 			numWrongAttempts = 0;
 			updateStage(UnlockStage.NeedToUnlock);
 		}
@@ -191,9 +238,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Besides the views' state only the wrong-attempt count is saved; a running lockout is
-		// restored from LockPatternUtils in onResume.
+		// Besides the views' state the wrong-attempt count and the stage are saved; the deadline
+		// of a running lockout is read again from LockPatternUtils in onResume.
 		outState.putInt("num_wrong_attempts",
 				numWrongAttempts);
+		outState.putString("unlock_stage", currentStage.name());
 	}
 }
